The picture viewer forgets where the user is whenever it is recreated. If someone swipes from the first picture to the fourth and then rotates the device, or the system rebuilds the screen for another reason, the viewer jumps back to the picture it was first opened on. The counter in the title bar jumps back with it. The viewer should keep showing the picture the user last looked at, with a matching "n/total" counter. A fresh open should still start at the requested picture. Losing your place in a long set of photos after a rotation is confusing.

The activity builds its pager in code: `findViews` creates a new `HackyViewPager` and adds it to `photo_layout`. `initValues` then reads `POSITION` from the intent extras, attaches a `PhotoGalleryAdapter` over `PICLIST`, and calls `setCurrentItem(position)`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing the screen does depends on it. Every creation, first open or recreation, lands on the intent's `POSITION`.

Part of the cause is how the pager is made. A view created in code has no id, and Android saves view hierarchy state only for views that have one. So the pager's own notion of the current item is never saved. And because `initValues` always reads the intent, even a saved value would be overridden. The callers start the screen either through `openActivity(PhotoActivity.class, bundle)` or through an explicit `Intent`. Both pass the starting position in the extras, and those extras survive recreation unchanged. That is why the screen reliably returns to the original picture.

One obvious fix is to give the pager an id so it saves and restores its own state. I don't want to rely on that. The pager restores its item inside its own restore pass, and that reports a page selection to listeners. So `MyPageChangeListener.onPageSelected` would run, and the `tv_right` counter set from the intent's position would be rewritten from there, not from `initValues`. A generated id would also bring an API-level question. There would be a hidden timing dependency between the restore pass and the point where `initValues` attaches the adapter. Handling the position myself is shorter and keeps the counter and the page in step through one code path.

So the activity will save the pager's current item in `onSaveInstanceState` under a private key. `onCreate` will read that value back before `initValues` runs. The read has to happen before `initValues` because `initValues` takes no arguments and cannot see the bundle. I will keep the restored value in a field that defaults to -1, meaning "nothing restored". `initValues` will then use the restored value instead of the intent's `POSITION` when there is one.

I will check the restored value against the list size once `picList` has been read, and use it only when it lies from 0 up to `picList.size() - 1`. In practice the list comes from the same intent extras, so the size cannot change between the save and the restore. The guard costs one condition and keeps a bad value from ever reaching the pager. If the check fails, the intent's `POSITION` is used exactly as today. I won't clamp or otherwise touch the intent's own `POSITION`. Callers pass it today and get the behaviour they get. Changing how an out-of-range starting position is shown is not what this task is about.

The counter text is currently built twice with the same expression: once in `initValues` and once in `onPageSelected`. Now that the starting position can come from two sources, I want exactly one place that formats "n/total". I will move that expression into a small private helper that both places call. The output stays identical: position plus one, a slash, and the list size.

In `onSaveInstanceState` I call `super` first so the normal view state is still written. Then I store `viewpager.getCurrentItem()`, guarded against a null pager. The guard matters because saving can in principle happen before `findViews` has run, if `setContentView` or the title bar setup fails partway. It is cheap insurance and does not change any normal path.

One edge case is restoring to page 0. `setCurrentItem(0)` on a freshly adapted pager does not fire `onPageSelected`, because the item does not change. That is fine, because `initValues` already sets the counter directly from the chosen position before the adapter is attached. The same holds today for a first open at `POSITION` 0.

Another edge case is the shared static flags. `onPageSelected` clears `Constants.isrun` and `Constants.count` on every page change. After a restore to a non-zero page, `setCurrentItem` will fire `onPageSelected` once, just as it does today when the intent asks for a non-zero page. So those flags are reset the same way as on a first open. The assignment to `CoachApplication.mActivity` and the order of `setAdapter` before `setCurrentItem` stay as they are. The existing comment about that order remains true.

Here is an example with three pictures and `POSITION` 0, after the user swipes to the third picture and rotates. Today the screen rebuilds, `initValues` reads `POSITION` 0, the pager shows the first picture and `tv_right` reads "1/3". With the change, `onSaveInstanceState` stores 2. `onCreate` reads 2 into the field. The check 0 ≤ 2 < 3 passes, and the counter reads "3/3". `setCurrentItem(2)` shows the third picture and fires `onPageSelected(2)`, which writes "3/3" again.

A second example is a first open with `POSITION` 1 and no saved state. The field stays -1 and the intent value is used. The screen shows the second picture with "2/3", exactly as now. The two callers keep working without any change.

A test should pin down three things. First, recreating the activity after moving to another page keeps that page and the matching counter. Second, a fresh start with no saved state still honours `POSITION`. Third, a saved value outside the list's range falls back to `POSITION` instead of reaching the pager. An instrumentation test that calls `recreate()` on the activity, or a Robolectric-style test that restores a prepared bundle, would cover all three.

@@ -31,9 +31,17 @@
 	private PhotoGalleryAdapter pAdapter;
 	private List<String> picList;
 
+	// Key under which the page the user is looking at is kept across recreation.
+	private static final String STATE_POSITION = "STATE_POSITION";
+	// Page restored from saved state, or -1 when the screen is opened fresh.
+	private int restoredPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		setContentView(R.layout.activity_photoavatardetail);
 		initTitleBar();
 		findViews();
@@ -56,8 +64,13 @@
 		int position = bundle.getInt("POSITION");
 		
 		picList = bundle.getStringArrayList("PICLIST");
+		// After recreation (for example a rotation) reopen at the page the user last looked at
+		// instead of the one the screen was started with.
+		if (restoredPosition >= 0 && restoredPosition < picList.size()) {
+			position = restoredPosition;
+		}
 		// Position is zero-based, so position 0 of three pictures shows "1/3".
-		tv_right.setText((position + 1) + "/" + picList.size());
+		updateCounter(position);
 		
 		// The static CoachApplication.mActivity is pointed at this screen before the adapter is
 		// created.
@@ -74,6 +87,16 @@
 	@Override
 	public void bindEvents() {
 		viewpager.setOnPageChangeListener(new MyPageChangeListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is built in code without an id, so it does not keep its own page; remember it
+		// here so initValues can reopen at the same picture.
+		if (viewpager != null) {
+			outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -106,9 +129,16 @@
 			Constants.isrun = false;
 			Constants.count = 0;
 			
-			tv_right.setText((position+1) + "/" + picList.size());
+			updateCounter(position);
 		}
 
+	}
+
+	/**
+	 * 更新标题栏右侧的 "n/total" 页码
+	 */
+	private void updateCounter(int position) {
+		tv_right.setText((position + 1) + "/" + picList.size());
 	}
 
 	public View.OnClickListener mOnClickListener = new View.OnClickListener() {
